Text fields have no portable way to ask the on-screen keyboard not to learn from what is typed. The options cover line mode, capitalization, autocorrect, keyboard type, action key, platform extras and hint locales, but nothing about personalization, so a field for one-time codes or private notes cannot state that wish. Let callers set it as part of these options. Learning stays allowed unless a caller says otherwise, and existing construction code must keep working untouched. Options that differ only in this wish must count as different, and the wish should show in the printed form and contribute to the hash.

The options object describes what a text field wants from the keyboard, and its header lists everything it can say: line mode, capitalization, autocorrect, keyboard type, action key, optional platform options and hint locales. Whether the keyboard may remember what is typed is absent. A field that takes a one-time code or a private note has a legitimate reason to ask for that, and today the request has no place to live. Since this class is the value that carries such wishes, this is where the new one belongs.

Two existing members look like possible homes, and I reject both. Switching off autoCorrect is a different request: a user may want corrections while typing a private note and still not want the words remembered. The nullable platformImeOptions is the other candidate, but by its name it is for settings tied to one platform, and a wish about learning makes sense for any keyboard. Putting it there would also make common code deal with an optional platform object just to express a yes or no.

So I add a Boolean property, personalizedLearning, as the last constructor parameter. A Boolean fits because autoCorrect and singleLine already have that shape, and there are only two states to express. The positive phrasing avoids a double negative at call sites: true allows learning, false asks the keyboard to refrain. I document it as a request, because a keyboard is separate software and may ignore it. Promising more in the comment would mislead people into treating it as a guarantee.

Compatibility is the main constraint. The present constructor needs all its arguments, ending with hintLocales, and callers probably pass them by name or position. I keep that exact parameter list as a secondary constructor that delegates with personalizedLearning set to true, and the primary one takes the eighth value explicitly. A default value on the primary constructor would be shorter and would satisfy source callers, but it would replace the seven-parameter signature that already compiled code links against. With two constructors, seven arguments resolve to one and eight to the other, with no ambiguity, and the parameter names match so named calls still compile.

Default should spell the new value out as it does hintLocales. It passes true, which matches what the seven-argument constructor supplies. That way the baseline and an object built the old way with the same values remain equal, which matters wherever code compares a field's options with the baseline.

Equality has to include the property. If it did not, a field switching from learning allowed to learning refused would produce an object that compares equal to the previous one, and anything that reacts to changed options would probably skip the update. For the hash I fold the value in last, after hintLocales, so the declaration order is respected. platformImeOptions stays out of the hash as before, and I see no reason to extend that exception to a plain Boolean. The consequence is that every instance gets a different numeric hash than today. That is acceptable for an in-memory value, though I still have to check that nobody stores the number.

A concrete case: take the values of Default and call the hash computed today h. The present lines return h after folding in hintLocales. With the new property, the same values give 31 * h + 1231 when learning is allowed, because that is the JVM hash of true, and 31 * h + 1237 when it is refused, both with the usual Int overflow. The two instances therefore differ by 6 in hash and are unequal. The printed form today ends with the hint locales and a closing parenthesis; afterwards it ends with personalizedLearning=true) or personalizedLearning=false), preceded by a comma after the locales.

This class only carries the wish. Whatever translates these options into the platform's keyboard configuration has to read the property before a keyboard is actually told anything, and that is probably separate code that needs its own follow-up. I also do not derive the value from the keyboard type. Silently refusing learning for certain types would change what existing fields ask for, and the decision belongs to whoever builds the options.

Tests should pin down that the seven-argument constructor yields personalizedLearning as true and an object equal to an eight-argument one given true, with matching hashes. They should check that Default allows learning, that two instances differing only in this property are unequal in both directions, and that the printed form carries the value. The header comment counts seven compared fields, so it must say eight and mention the new wish.

@@ -1,7 +1,8 @@
 /*
  * Describes how the on-screen keyboard should be configured for a text field: line mode,
- * capitalization, autocorrect, keyboard type, action key, optional platform options and hint
- * locales. The class is immutable, and Default supplies a baseline. equals compares all seven
+ * capitalization, autocorrect, keyboard type, action key, optional platform options, hint
+ * locales and whether the keyboard may learn from what is typed. The class is immutable, and
+ * Default supplies a baseline that allows such learning. equals compares all eight
  * fields, while hashCode leaves platformImeOptions out. Two equal instances therefore still hash
  * alike, and instances that differ only in platform options collide.
  */
@@ -17,7 +18,37 @@
     val imeAction: ImeAction,
     val platformImeOptions: PlatformImeOptions?,
     val hintLocales: LocaleList,
+    /**
+     * Whether the keyboard may use the typed text to improve its suggestions for this user.
+     * Pass false for fields whose content should not be remembered, such as one-time codes or
+     * private notes. This is a request to the keyboard, not a guarantee: a keyboard may ignore
+     * it. It is independent of [autoCorrect], which only concerns corrections while typing.
+     */
+    val personalizedLearning: Boolean,
 ) {
+
+    /**
+     * Creates options that leave personalized learning allowed. Use the constructor that takes
+     * personalizedLearning to ask the keyboard not to learn from the field.
+     */
+    constructor(
+        singleLine: Boolean,
+        capitalization: KeyboardCapitalization,
+        autoCorrect: Boolean,
+        keyboardType: KeyboardType,
+        imeAction: ImeAction,
+        platformImeOptions: PlatformImeOptions?,
+        hintLocales: LocaleList,
+    ) : this(
+        singleLine = singleLine,
+        capitalization = capitalization,
+        autoCorrect = autoCorrect,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        platformImeOptions = platformImeOptions,
+        hintLocales = hintLocales,
+        personalizedLearning = true,
+    )
 
     companion object {
         /**
@@ -32,6 +63,7 @@
             imeAction = ImeAction.Default,
             platformImeOptions = null,
             hintLocales = LocaleList.Empty,
+            personalizedLearning = true,
         )
     }
 
@@ -46,6 +78,7 @@
         if (this.imeAction != other.imeAction) return false
         if (this.platformImeOptions != other.platformImeOptions) return false
         if (this.hintLocales != other.hintLocales) return false
+        if (this.personalizedLearning != other.personalizedLearning) return false
 
         return true
     }
@@ -62,6 +95,7 @@
         result = 31 * result
         // Hashes the inner localeList rather than the wrapper itself.
         result = 31 * result + hintLocales.localeList.hashCode()
+        result = 31 * result + personalizedLearning.hashCode()
         return result
     }
 
@@ -73,7 +107,8 @@
                 "keyboardType=$keyboardType, " +
                 "imeAction=$imeAction, " +
                 "platformImeOptions=$platformImeOptions, " +
-                "hintLocales=$hintLocales" +
+                "hintLocales=$hintLocales, " +
+                "personalizedLearning=$personalizedLearning" +
                 ")"
     }
 }
